NameSet keeps duplicates and order, but the only operation that relates two sets is intersection, and it empties matched entries out of its argument. There is no way to ask which names of one set are missing from another, to merge two sets without repeating shared names, to check whether one set covers another, or even to find a single name by Name.equals. Callers have to copy sets and write nested loops themselves. I want difference, union, containment and lookup operations that count duplicates the way intersection does and leave their arguments untouched. Intersection's current behaviour, including its effect on the argument, must not change.

Today the class offers building blocks (add, addAll, remove, setElementAt, change) and two comparisons: equals, which is positional, and intersection. Intersection walks this set in order and looks for the first entry of otherSet that equals the current name by Name.equals. On a match it keeps the name from this set and removes the matched entry from otherSet, so each entry of the argument can be used only once. That is multiset behaviour: for this [a,a,b] and other [a,b] the result is [a,b], and the argument ends up empty.

The weakness is that this is the only set operation, and its side effect makes it awkward to build others from it. Someone who wants "what is in this set but not in that one" has to copy the argument, call intersection, and then work out which of this set's names were left out. intersection gives back the kept names, not their positions, and duplicates are common, so that last step is not obvious. There is also no lookup. remove(Name) relies on Vector.remove, which uses Object.equals, while the rest of the class compares with Name.equals. A caller who only wants to know whether a name is present has nothing that uses the class's own notion of equality.

I want the new operations to be the natural companions of intersection and to share its counting rule. Difference keeps the names of this set that are left unmatched once each entry of the argument has matched at most one of them. Union is this set followed by the entries of the argument that nothing in this set matched. containsAll is true when every entry of the argument finds a distinct partner here. indexOf and contains give a lookup by Name.equals. Unlike intersection, none of these should change either set. A caller can already make intersection non-destructive by passing a copy, but there is no reason to build that trap into new methods.

The intersection loop already does the matching for difference. Whether a name of this set matched or not is decided in that loop, and intersection keeps the matched ones while difference needs the others. Writing a second nested loop would duplicate the walk and the removal rule, and the two could drift apart. So I pull the loop into a private helper that takes the pool of candidate entries as a Vector and a flag that says whether to keep matched or unmatched names. intersection passes otherSet.getNames() itself, which is the live vector of the argument. difference passes new Vector(otherSet.getNames()), a scratch copy, so only the copy is consumed.

Intersection must behave exactly as it does now. The helper still removes a matched entry with pool.remove(name2), and for intersection the pool is the very vector that otherSet.remove(name2) used to act on, so the same entry disappears and the argument ends in the same state. I deliberately do not switch to removing by index. That would be tidier, but it could remove a different element whenever Name's Object.equals and Name.equals disagree. The kept names, their order and the break after the first match are unchanged.

Union and containsAll then follow from difference with no further loops. Union copies this set and appends otherSet.difference(this): the entries of the argument that no entry of this set absorbed, in the argument's order. For this [a,a,b] and other [a,c], the argument's a is matched by one of this set's a's and c is left over, so the result is [a,a,b,c]. That is the multiset union, with the larger count of each name. containsAll is otherSet.difference(this).size() == 0, so [a,b,a] contains [a,a] but [a,b] does not. Order plays no part here, unlike in equals. Because copy() shares Name objects, the union shares them too. That matches what copy already documents, and I mention it in passing rather than changing it.

indexOf walks the vector and returns the first position whose element equals the given name by calling elementAt(i).equals(name). The static type is Name, so the call resolves to the same equals that intersection uses, whichever overload Name provides. It returns -1 when nothing matches, and contains is simply indexOf >= 0. I leave remove(Name) alone. It is an existing method with Vector semantics, and changing which entry it removes would change results for current callers.

Some edge cases. difference(this) on the same set works, because the pool is a copy: every name matches itself and the result is empty. union(this) is then a copy of this set, and containsAll(this) is true. With an empty argument, difference returns a full copy of this set's names, union equals a copy, and containsAll is true. With an empty receiver, difference and intersection are empty, union yields the argument's entries, and containsAll is true only for an empty argument. intersection(this) keeps whatever it does today, because the helper receives the same live vector the old loop mutated while iterating this one.

Let me check the example from the intersection comment against both paths. With this [a,a,b] and other [a,b], the helper, told to keep matched names, takes the first a against the live pool [a,b]. It keeps a and the pool becomes [b]. The second a finds nothing and is dropped. b matches, so the result is [a,b] and other is empty, as now. The same inputs through difference use a copied pool. The first a matches and is removed, the second a finds only b left and is kept, and b matches. The result is [a], and other is still [a,b]. Together the two results give back this set's three names, which is the split the doc comments promise.

The class header says that equals and intersection compare with Name.equals. With the new operations that sentence would be incomplete, so I extend it to name them and to state the counting rule once, since every set operation relies on it. Intersection's own comment stays accurate, and I add a pointer to difference as the part it drops.

A test should pin down that intersection still empties matched entries from its argument for [a,a,b] against [a,b]. It should also check that difference on the same inputs returns [a] and leaves the argument at size two, that union of [a,a,b] and [a,c] gives [a,a,b,c] in that order, and that containsAll distinguishes [a,b,a] from [a,b] when asked about [a,a]. For indexOf, a test needs a set where the name sits at a known position, a miss that returns -1, and a duplicate where the first position wins.

Nothing that callers use today changes signature or result. add, copy, equals, change and elementAt are untouched, so building a set, copying it, comparing it and swapping entries all behave as before. Every new member is additive. The only existing body I rewrite is intersection's, and that rewrite moves its loop into the helper without changing what the loop does.

@@ -1,6 +1,8 @@
 /*
- * Ordered collection of Name objects backed by a Vector. It keeps duplicates, and equals and
- * intersection compare names with Name.equals, while equals also compares positions.
+ * Ordered collection of Name objects backed by a Vector. It keeps duplicates, and equals,
+ * intersection, difference, union, indexOf and containsAll compare names with Name.equals,
+ * while equals also compares positions. The set operations count duplicates: each entry of
+ * one set can match at most one entry of the other.
  */
 package solrodex.formw.util;
 
@@ -65,6 +67,19 @@
 		return (Name) names.elementAt(i);
 	}
 
+	/**
+	 * Position of the first entry that equals name by Name.equals, or -1 if there is none.
+	 */
+	public int indexOf(Name name) {
+		for (int i = 0; i < names.size(); i++)
+			if (elementAt(i).equals(name)) return i;
+		return -1;
+	}
+
+	public boolean contains(Name name) {
+		return indexOf(name) >= 0;
+	}
+
 	public void addAll(NameSet other) {
 		Vector n = other.getNames();
 		for (int i=0; i < n.size(); i++)
@@ -79,26 +94,64 @@
 	 * Keeps the names of this set that also occur in otherSet, in this set's order, and removes
 	 * each matched name from otherSet, so the argument changes. Each of its entries matches at
 	 * most once. For this [a,a,b] and other [a,b], the result is [a,b] and other ends empty.
+	 * difference returns the names this drops and leaves its argument alone.
 	 */
 	public NameSet intersection(NameSet otherSet) {
-		NameSet intersect = new NameSet();
+		return matchAgainst(otherSet.getNames(), true);
+	}
 
-		for (int i = 0; i < names.size(); i++) {
-			Name name1 = (Name) names.elementAt(i);
-			for (int j = 0; j < otherSet.getNames().size(); j++) {
-				Name name2 = (Name) otherSet.getNames().elementAt(j);
-				if (name1.equals(name2)) {
-					intersect.add(name1);
-					otherSet.remove(name2);
-					break;
-				}
-			}
-		}
+	/**
+	 * Keeps the names of this set that are left once each entry of otherSet has matched at most
+	 * one of them, in this set's order. otherSet is not changed. For this [a,a,b] and other
+	 * [a,b], the result is [a]; together with intersection it splits this set in two.
+	 */
+	public NameSet difference(NameSet otherSet) {
+		return matchAgainst(new Vector(otherSet.getNames()), false);
+	}
 
-		return intersect;
+	/**
+	 * All names of this set, in order, followed by the names of otherSet that no entry of this
+	 * set matches, in otherSet's order. Neither set is changed, but like copy the result shares
+	 * the Name objects. For this [a,a,b] and other [a,c], the result is [a,a,b,c].
+	 */
+	public NameSet union(NameSet otherSet) {
+		NameSet united = copy();
+		united.addAll(otherSet.difference(this));
+		return united;
+	}
+
+	/**
+	 * True when every entry of otherSet can be matched by a different entry of this set, so
+	 * [a,b,a] contains [a,a] but [a,b] does not. Order does not matter and neither set changes.
+	 */
+	public boolean containsAll(NameSet otherSet) {
+		return otherSet.difference(this).size() == 0;
 	}
 
 	public void clear() {
 		names.clear();
 	}
+
+	/**
+	 * Walks this set in order and matches each name against the first entry of pool that equals
+	 * it by Name.equals, removing that entry from pool. Matched names are kept when keepMatched
+	 * is true, the unmatched ones otherwise.
+	 */
+	private NameSet matchAgainst(Vector pool, boolean keepMatched) {
+		NameSet result = new NameSet();
+		for (int i = 0; i < names.size(); i++) {
+			Name name1 = (Name) names.elementAt(i);
+			boolean matched = false;
+			for (int j = 0; j < pool.size(); j++) {
+				Name name2 = (Name) pool.elementAt(j);
+				if (name1.equals(name2)) {
+					pool.remove(name2);
+					matched = true;
+					break;
+				}
+			}
+			if (matched == keepMatched) result.add(name1);
+		}
+		return result;
+	}
 }
